Changing the working mode or the wind speed of the air purifier cancels a shutdown timer that is already running. Someone who sets a timer for the night and then picks another mode or a quieter speed loses the shutdown without having asked for that. Let calling code choose, per device object, that a running timer survives both kinds of change, with its remaining time carried along. This must be opt-in: unless it is switched on, both commands go out exactly as they do now. A timer that is not running must not be started by either change.

Two group commands touch the shutdown timer although the user asked for something else. In the mode change, the condition on the copied KEY_TIMER value is true when that value is missing, empty or equal to VALUE_TIMER_ON, and the body then writes VALUE_TIMER_OFF. So the one case in which a timer really is running is also a case in which it gets switched off. The wind speed change is blunter: it excludes KEY_TIMER from copying and always puts VALUE_TIMER_OFF in both maps.

That may be deliberate, since some devices may tie a timer to the mode it was started in. I therefore don't want to flip the behaviour for everybody. The detail view model calls execSwitchMode and the list view model calls execSwitchWindSpeed, and neither expresses any wish about the timer. A boolean on the device object, false by default and placed beside isShutdownTimer with the same kind of getter and setter, lets those calls stay as they are and still gives a screen something to turn on.

The other shape would be an extra parameter on each of the two methods. I prefer the property, because keeping the timer is a standing preference and not a detail of one tap, and because two screens drive the same kind of device. With a parameter, each screen would have to remember to pass it, and one forgotten call would cancel the timer again.

The preference alone is not enough to decide; the timer must also be running. I take that from the reported KEY_TIMER attribute and compare it with VALUE_TIMER_ON, putting the constant first so that a null value simply counts as not running. If the attribute is absent, empty or says off, both methods follow the path they follow today. This way neither change can start a timer that nobody set.

When the timer is kept, the command should carry the switch, hour and minute as the device reports them. The mode change already has the copied KEY_TIMER value in mCmdMap, so there it is enough to leave that value alone. The wind speed change has to stop excluding KEY_TIMER, so initGroupCmd gets only KEY_MODE and KEY_WIND_SPEED in that branch. In the other branch the exclusion array and the two timer puts keep their present order, so the default command still has the timer key added before the mode key.

The expected values need some care. Today mExpectAttributeMap mirrors the command, and the field comment says so. The names getRestHour and getRestMinute, which the list view model uses to build its text, suggest that the hour and minute count down. If they do, a minute could tick between sending and the device's answer, and an expectation of the old minute might then never be met. I remove KEY_TIMER_HOUR and KEY_TIMER_MIN from the expectations when the timer is kept, and leave KEY_TIMER in, because the switch staying on is what matters. The comment on the map has to state this exception.

Take a running timer with hour "2" and minute "30", and a user who changes the mode. Under the present lines the copied VALUE_TIMER_ON satisfies the condition, and the command leaves with VALUE_TIMER_OFF, so the shutdown is gone. With the preference on, the timer stays VALUE_TIMER_ON, the hour and minute go out as "2" and "30", and the expectations hold the timer switch but neither of those two numbers. With the preference off, the old condition runs and VALUE_TIMER_OFF is sent as before.

Now take the same preference turned on while KEY_TIMER reports VALUE_TIMER_OFF, and a wind speed change. The running check is false, so the three-key exclusion applies and VALUE_TIMER_OFF is put in both maps, exactly what the present lines produce. The mode change in that state finds a copied off value, which matches none of its three conditions, and leaves it alone, also as now.

One thing still has to be checked: that the group key list contains the hour and minute keys. It probably does, but if one were absent, the kept timer would go out without that part of its time. It is also worth confirming on a real device that receiving its own remaining time again continues the countdown and does not round it. Both concern only callers that turn the preference on, which is another reason to keep it off by default.

Tests should pin four cases for each of the two methods: preference off with a running timer, preference on with a running timer, preference on with the timer off, and preference on with no timer attribute reported. The first should assert the whole command including its key order, because that is the promise made to existing callers. The second should assert the timer values in the command and the absence of the hour and minute from the expectations, and for the speed change also that manual mode is still sent.

@@ -46,7 +46,7 @@
     private boolean alarmState = false;
     /**
      * Expected attribute values passed alongside mCmdMap; it holds the same keys and values as the
-     * command being sent.
+     * command being sent, except that a kept shutdown timer leaves its hour and minute out.
      */
     private Map<String, String> mExpectAttributeMap = new HashMap<>();
     /**
@@ -169,6 +169,20 @@
 
     public void setShutdownTimer(boolean shutdownTimer) {
         isShutdownTimer = shutdownTimer;
+    }
+
+    /**
+     * Whether a running shutdown timer survives a mode or wind-speed change. Off by default, in
+     * which case both changes switch the timer off.
+     */
+    private boolean isKeepShutdownTimer = false;
+
+    public boolean isKeepShutdownTimer() {
+        return isKeepShutdownTimer;
+    }
+
+    public void setKeepShutdownTimer(boolean keepShutdownTimer) {
+        isKeepShutdownTimer = keepShutdownTimer;
     }
 
     /**
@@ -420,10 +434,13 @@
                 return;
         }
 
-        // The copied timer value decides this step. If it is missing, empty or VALUE_TIMER_ON, a
-        // mode change also switches the timer off. Because KEY_TIMER was copied by initGroupCmd,
-        // this put replaces the value in place, and its position in the order does not change.
-        if (mCmdMap.get(KEY_TIMER) == null || mCmdMap.get(KEY_TIMER).isEmpty() || mCmdMap.get(KEY_TIMER).equals(VALUE_TIMER_ON)) {
+        // A running timer that is to be kept goes out as copied. Otherwise the copied timer value
+        // decides this step. If it is missing, empty or VALUE_TIMER_ON, a mode change also switches
+        // the timer off. Because KEY_TIMER was copied by initGroupCmd, this put replaces the value
+        // in place, and its position in the order does not change.
+        if (isTimerKept()) {
+            expectTimerSwitchOnly();
+        } else if (mCmdMap.get(KEY_TIMER) == null || mCmdMap.get(KEY_TIMER).isEmpty() || mCmdMap.get(KEY_TIMER).equals(VALUE_TIMER_ON)) {
             mCmdMap.put(KEY_TIMER, VALUE_TIMER_OFF);
             mExpectAttributeMap.put(KEY_TIMER, VALUE_TIMER_OFF);
         }
@@ -684,6 +701,24 @@
     }
 
     /**
+     * True when the caller wants the shutdown timer kept and the device reports it as running. A
+     * timer that is off or not reported is never kept, so it cannot be started by accident.
+     */
+    private boolean isTimerKept() {
+        UpAttribute timer = getAttributeByName(KEY_TIMER);
+        return isKeepShutdownTimer && timer != null && VALUE_TIMER_ON.equals(timer.value());
+    }
+
+    /**
+     * The remaining time of a kept timer can change before the device answers, so only the timer
+     * switch stays among the expected values. Call it after initGroupCmd.
+     */
+    private void expectTimerSwitchOnly() {
+        mExpectAttributeMap.remove(KEY_TIMER_HOUR);
+        mExpectAttributeMap.remove(KEY_TIMER_MIN);
+    }
+
+    /**
      * 初始化组合指令集
      */
     private void initGroupCmd(String[] excludeKeys) {
@@ -850,11 +885,17 @@
             default:
                 break;
         }
-        // A speed change always goes out together with manual mode and the timer switched off, so
-        // these three keys are excluded from copying before being set.
-        initGroupCmd(new String[]{KEY_TIMER, KEY_MODE, KEY_WIND_SPEED});
-        mCmdMap.put(KEY_TIMER, VALUE_TIMER_OFF);
-        mExpectAttributeMap.put(KEY_TIMER, VALUE_TIMER_OFF);
+        // A speed change always goes out together with manual mode, so both keys are excluded from
+        // copying before being set. The timer is switched off in the same way, unless a running
+        // one is to be kept; then it is copied like the other group values.
+        if (isTimerKept()) {
+            initGroupCmd(new String[]{KEY_MODE, KEY_WIND_SPEED});
+            expectTimerSwitchOnly();
+        } else {
+            initGroupCmd(new String[]{KEY_TIMER, KEY_MODE, KEY_WIND_SPEED});
+            mCmdMap.put(KEY_TIMER, VALUE_TIMER_OFF);
+            mExpectAttributeMap.put(KEY_TIMER, VALUE_TIMER_OFF);
+        }
         mCmdMap.put(KEY_MODE, VALUE_MODE_MANUAL);
         mExpectAttributeMap.put(KEY_MODE, VALUE_MODE_MANUAL);
         mCmdMap.put(KEY_WIND_SPEED, speedValue);
